GiftProductCell spells out the whole node-opening sequence three times, once each for the row, the image box and the details column, with only the measure policy and modifier differing. The product name and quantity lines likewise repeat the same single-line text setup. The order of those steps matters, so any adjustment has to be made identically in every copy, and a slip in one is hard to spot. State each shared sequence once, so that the cell reads as its layout. The rendered row, test tags, recomposition behaviour and public signatures must stay exactly as they are.

The cell is built from three layouts, and each is opened by hand. For the row, the image box and the column, the code reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier into it. The three stretches differ only in variable names and in two inputs: which measure policy and which modifier go in.

That sequence is fragile in a way ordinary repetition is not. The key hash has to be read before startReusableNode, because it describes the position at which the node is opened. The setters are applied in a fixed order, and the hash is guarded by a comparison with the remembered value. If someone adjusts one copy and misses another, everything still compiles and the difference sits among some twenty similar lines. The explanatory comments also exist only on the row copy, so a reader of the box or column copy has to know to look back.

The two text lines have the same trouble on a smaller scale. The name and the quantity both take the body style and the primary text colour, use the ellipsis overflow, limit themselves to one line, and pass the same three trailing numbers, 48, 3120 and 55288. Only the string and the test tag differ. Those numbers are easy to get wrong, and the mask is explained beside the name but not beside the quantity.

I want a private startLayoutNode that takes the composer, a measure policy and a modifier, and does everything from reading the key hash to setting the modifier. The measure policy stays an argument computed at the call site, because the row, box and column obtain theirs from different library functions. Java evaluates it before the call, so it is still produced before the hash is read, as happens today.

The helper deliberately leaves the node open. Children have to be emitted between the start and the matching endNode, so the closing calls stay in GiftProductCell. The obvious alternative is a helper that takes the children as a callback and closes the node itself, which would make unbalanced nodes impossible. I decide against it because it would push the whole body into nested lambdas that capture the theme and scope values, and allocate them on each run, for a cell with only three layouts. The doc comment states the endNode obligation instead.

Another option is to call the library's own row, box and column composables with content lambdas. That would probably change the group structure around the children, and with it the positions that remembered state hangs on. This work is meant to leave composition untouched, so I keep the low-level calls and merely give them one home.

For the same reason neither helper opens a group of its own. Reading the hash, starting the node and emitting the text happen against the same composer in the same order, so the composer receives the same calls as before. A restart or replace group inside startLayoutNode would be wrong anyway: the node has to outlive the method, while a group opened there would have to be closed before it returns.

Take the row with a key hash of 42. On first composition the present lines see getInserting() as true, call createNode with the node constructor, store 42 as the remembered value and apply it to the node. On a later pass with the same hash they call useNode, find that the remembered value equals 42, and skip the apply. Under startLayoutNode both passes take the same branches with the same values, since the condition is carried over unchanged. The box and column go through that very same condition with their own hashes.

The text helper, BodyTextLine, takes the string, the test tag and the composer. With a quantity of "2 pcs", the present lines call the text function with "2 pcs", a modifier tagged giftProductQuantityText, the body style, the primary colour and a maximum of one line. The new call hands over "2 pcs" and that same tag, and the helper passes on identical arguments. A long name is still cut with an ellipsis under giftProductNameText.

One detail there deserves care. The value 48 tells the text function that its modifier is static, so it need not compare it. Today that is plainly true, because the tag is a literal right next to the call. Once the tag arrives as a parameter, it holds only as long as each call site always passes the same constant. Both call sites do, and I write the requirement into the helper's comment so that nobody later passes a computed tag and gets a stale modifier.

I leave the price line out. Its text comes from a string resource and not from the model, and folding it in would mean parameters for whatever style and line limits it needs, which would blur what the helper stands for. Two identical lines are a sound reason for a helper, while a third that is merely similar is not.

Some tidying follows directly. The textOverflow local beside the name is never used by the lines that follow it, since the overflow value comes from ComposeJvm, so it goes together with its import. The file's opening comment describes the node sequence as something each layout does for itself. I reword it to say where the sequence now lives and that GiftProductCell still closes each node in reverse order, which remains the rule a maintainer has to respect.

Nothing changes for callers. The cell is used from a product list row that passes a width-filling modifier and zero for both trailing integers, and the mock model feeds a sample product list. Neither signature is touched, and both helpers are private, so no new surface appears.

A UI test should pin the outcome rather than the helpers: the nodes tagged giftProductNameText and giftProductQuantityText exist with the model's strings, and the image box comes before the details column in the row. It is also worth recomposing with a changed quantity and checking that the text updates while the name stays, because that goes through the reuse branch. An unbalanced start and end would probably fail as soon as the cell is composed, so even a plain rendering test guards the most likely mistake.

@@ -3,9 +3,10 @@
  * neutral border, clipped to the theme's medium shape, and padded 16dp at the end. On the left, an
  * 88dp-wide box shows the product image loaded asynchronously, with a centred gift label overlaid
  * along its bottom. After a 16dp gap, a column stacks the product name, the quantity and a price
- * string, separated by small spacers. Each layout is emitted as a reusable node in the same
- * sequence: measure policy, composition locals, composite key hash, modifier. The nested endNode
- * calls must mirror the start order of row, box and column. createGiftProductMock supplies a fixed
+ * string, separated by small spacers. Row, box and column are each opened by startLayoutNode, which
+ * applies measure policy, composition locals, composite key hash and modifier in that order.
+ * GiftProductCell closes them itself, and its endNode calls must mirror the start order. The name
+ * and quantity lines share BodyTextLine. createGiftProductMock supplies a fixed
  * sample model.
  */
 package unnamed;
@@ -28,7 +29,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.style.TextAlign;
-import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -92,35 +92,7 @@
             Alignment.Companion alignment = Alignment.Companion;
             // The row places its children from the start and aligns them to the top.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), startRestartGroup, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, padding);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 rowFactory = node.getConstructor();
-            // Guards that the current composer can build UI nodes before a node is created;
-            // invalidApplier reports the mismatch.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition a new layout node is created with the factory; on later passes
-            // the existing node in this slot is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(rowFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowUpdater = ComposeJvm.Updater_constructor_impl(startRestartGroup);
-            ComposeJvm.Updater_set_impl(rowUpdater, measurePolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(rowUpdater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered value, which avoids redundant updates.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), compositeKeyHash)) {
-                rowUpdater.updateRememberedValue(compositeKeyHash);
-                rowUpdater.apply(compositeKeyHash, setRowKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, node.getSetModifier());
+            startLayoutNode(startRestartGroup, measurePolicy, padding);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // The box is 88dp wide and fills the row's full height.
@@ -128,28 +100,7 @@
             // Children are stacked at the top start, and minimum constraints are not propagated to
             // them.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, imageBox);
-            Function0 boxFactory = node.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(boxFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer boxUpdater = ComposeJvm.Updater_constructor_impl(startRestartGroup);
-            ComposeJvm.Updater_set_impl(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(boxUpdater, boxModifier, node.getSetModifier());
+            startLayoutNode(startRestartGroup, boxMeasurePolicy, imageBox);
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             String imageUrl = uiModel.getImageUrl();
             androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxSize_default(companion, 0.0F, 1, null), "giftProductImage");
@@ -178,48 +129,14 @@
             // The column arranges items from the top and aligns them to the start, using a plain
             // modifier so it wraps its content.
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), startRestartGroup, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, companion);
-            Function0 columnFactory = node.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(columnFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(startRestartGroup);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, node.getSetModifier());
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(6)), startRestartGroup, 6);
-            String name = uiModel.getName();
-            TextOverflow.Companion textOverflow = TextOverflow.Companion;
-            int nameOverflow = ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8();
-            androidx.compose.ui.text.TextStyle nameStyle = PromTheme.INSTANCE.getTypography(startRestartGroup, themeFlags).getBody();
-            long nameColor = PromTheme.INSTANCE.getColors(startRestartGroup, themeFlags).getText().getPrimary();
-            // The name is limited to a single line with an ellipsis. Default mask 55288 leaves
-            // overflow, maxLines and style explicit and softWrap at its default.
-            ComposeJvm.Text__4IGK_g(name, androidx.compose.ui.platform.TestTagKt.testTag(companion, "giftProductNameText"), nameColor, 0L, null, null, null, 0L, null,
-                    null, 0L, nameOverflow, false, 1, 0, null, nameStyle, startRestartGroup, 48, 3120, 55288);
+            BodyTextLine(uiModel.getName(), "giftProductNameText", startRestartGroup);
             // A 2dp gap is placed between the name, quantity and price lines.
             float smallSpacing = 2;
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(smallSpacing)), startRestartGroup, 6);
-            String quantity = uiModel.getQuantity();
-            int quantityOverflow = ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8();
-            androidx.compose.ui.text.TextStyle quantityStyle = PromTheme.INSTANCE.getTypography(startRestartGroup, themeFlags).getBody();
-            long quantityColor = PromTheme.INSTANCE.getColors(startRestartGroup, themeFlags).getText().getPrimary();
-            ComposeJvm.Text__4IGK_g(quantity, androidx.compose.ui.platform.TestTagKt.testTag(companion, "giftProductQuantityText"), quantityColor, 0L, null, null, null, 0L,
-                    null, null, 0L, quantityOverflow, false, 1, 0, null, quantityStyle, startRestartGroup, 48, 3120, 55288);
+            BodyTextLine(uiModel.getQuantity(), "giftProductQuantityText", startRestartGroup);
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(smallSpacing)), startRestartGroup, 6);
             // The price text comes from a string resource, not from uiModel.
             String price = StringResources_androidKt.stringResource(StringIds.giftProductPrice, startRestartGroup, 0);
@@ -242,6 +159,58 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node and leaves it open for its children. Every call needs a matching
+     * endNode once the last child has been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The hash describes the position of the node, so it is read before the node is started.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 nodeFactory = node.getConstructor();
+        // Guards that the current composer can build UI nodes before a node is created;
+        // invalidApplier reports the mismatch.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created with the factory; on later passes the
+        // existing node in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered value, which avoids redundant updates.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, nodeModifier, node.getSetModifier());
+    }
+
+    /**
+     * Emits a body-style text limited to a single line with an ellipsis. The flags 48 mark the
+     * modifier as static, so each call site must always pass the same constant testTag.
+     */
+    private static void BodyTextLine(String text, String testTag, Composer composer) {
+        int themeFlags = PromTheme.$stable;
+        int overflow = ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8();
+        androidx.compose.ui.text.TextStyle style = PromTheme.INSTANCE.getTypography(composer, themeFlags).getBody();
+        long color = PromTheme.INSTANCE.getColors(composer, themeFlags).getText().getPrimary();
+        // Default mask 55288 leaves overflow, maxLines and style explicit and softWrap at its
+        // default.
+        ComposeJvm.Text__4IGK_g(text, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, testTag), color, 0L, null, null, null, 0L,
+                null, null, 0L, overflow, false, 1, 0, null, style, composer, 48, 3120, 55288);
+    }
+
     public static final Unit GiftProductCell$lambda$1(GiftProductUiModel uiModel, androidx.compose.ui.Modifier eVar, int i, int i2, Composer composer, int i3) {
         // ORing in bit 0 forces the restarted call to run its body; the default mask is passed
         // through unchanged.
